When the message content scrolls while a text selection is open, the two drag handles stay at their old screen position and no longer point at the selected text. They should follow the text as it scrolls, so the user can see and adjust the selection's real boundaries.

At present `show` places both handles by calling `handleStart.show()` and `handleEnd.show()` once, and then attaches only the dismiss listeners. Nothing in `show` or `dismiss` reacts to the content moving. The handles live in their own popup windows, so they do not move with the text view beneath them. Suppose the start handle's popup opens at y = 600 and the content then scrolls up by 200 pixels. The marked text is now 200 pixels higher, but the popup is still at 600. With the new behaviour, the scroll triggers a fresh placement and the popup goes to 400.

`Handle.show` is already the routine that places a handle, and `show` already relies on it, so I reuse it instead of shifting the popups by a scroll delta. A delta would need its own bookkeeping and could drift, whereas a fresh placement depends only on where the text is now. I listen through the `ViewTreeObserver` of `textView`, because it reports scrolling anywhere in that view's window. The selector therefore does not need to know which container scrolls. Asking callers to report scrolling would put this duty on every screen that opens a selector.

The listener follows the same lifetime as `onHandleDismissListener`: it is attached at the end of `show` and detached in `dismiss`. I detach it before the loop that clears `isSelectTextEnable`, so that no later scroll can place a handle for a selection that is ending. Each handle is repositioned only if its popup is showing, because a scroll should move handles, not open them. That check also makes a late callback harmless if `textView` has already left its window when `dismiss` runs, since the observer it returns then may not be the one used in `show`.

If the content scrolls during a drag, the handle stays with its text offset and not with the finger, probably until the next move event. A test should open a selection, scroll the container by a known distance, and check that both popups move by that distance while the selected ranges stay the same. It should also check that scrolling after `dismiss` opens no popup and leaves every item disabled.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Attached only between show and dismiss. Puts the handles back on their boundaries when
+     * anything in the window of the text view scrolls.
+     */
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        // Scrolling only moves handles that are already open; it never opens a popup.
+        if (handleStart.popupWindow.isShowing) {
+            handleStart.show()
+        }
+        if (handleEnd.popupWindow.isShowing) {
+            handleEnd.show()
+        }
+    }
+
+    /**
      * Starts with everything selected: each item's range is set to 0 up to its text length, and
      * the handles go to the first and last item.
      */
@@ -72,9 +87,12 @@
 
         handleStart.popupWindow.setOnDismissListener(onHandleDismissListener)
         handleEnd.popupWindow.setOnDismissListener(onHandleDismissListener)
+        textView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
     }
 
     fun dismiss() {
+        // Detached first, so that a scroll cannot place the handles again while the selection ends.
+        textView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
         selectableTexts.forEach {
             it.isSelectTextEnable = false
         }
